When someone is filling in the return logistics form and leaves the page for a moment, the entry is not safe. Coming back refreshes the card and its logistics, and the refreshed data is drawn with no regard for the open form. If the screen is recreated, the chosen company is forgotten. An unfinished entry, meaning the open form, the tracking number and the company, should survive both a refresh and a recreation until it is cancelled or submitted successfully. If the card has moved on to a different exchange record, the old entry should be dropped.

The logistics form is the one place on this page where a person types something by hand, and the usual way to get a tracking number is to switch to another app and copy it. That makes leaving and returning part of the normal use of the form, not a rare event, so I want to follow what the page does on that round trip.

On every resume the page calls queryEnableCard, and each card that has an exchange then starts queryLogistics. The result ends in updateLogisticsView, which hands the card and the detail to NoWorriesLogisticsUi and stops there. Nothing in that function knows whether the input form is open. The helper probably chooses between the static views as part of its mapping, in which case it replaces the form; I have to check exactly how it does that, but the fragment should not depend on the answer either way.

The cause is that opening the form leaves no trace. The click handler on btnModifyLogistics clears the fields and calls showLogisticsInput, and from then on the only record that someone is editing is the visibility of some views. Any code that redraws the section has nothing to consult.

Recreation is a second way to lose the entry. selectedLogisticsCompany is a plain field, so a new fragment instance starts with null there, and the company list starts empty as well. The text box may get its text back from the view hierarchy, but the company does not come back, and neither does the fact that the form was open.

I take an explicit editing state as the basis. isLogisticsEditing becomes true when the form opens and false in clearLogisticsEditorFields, which the cancel path already runs through resetLogisticsEditorState. A successful submission should use the same reset, while a failed one should leave the form alone so the person can try again; I expect the submit callback already behaves this way, and it is worth confirming. Opening clears first and sets the state afterwards, so the present rule that a cancelled entry leaves nothing behind still holds.

For the refresh I consider simply skipping updateLogisticsView while the form is open. That is shorter, but it has a cost: resetLogisticsEditorState passes hideLogisticsInput only a Boolean, so after a cancel the static views would show whatever they held before the refresh. I prefer to bind the fresh data as today and then call showLogisticsInput again if an edit is open. The form stays in front, and cancelling reveals current data. If the helper hides the form for an instant, the text box could lose focus, which is worth a look on a device but loses no input.

Keeping the form open across refreshes raises a question that hardly matters today. The refreshed card may carry another recordId, and a number typed for the old exchange must not be sent for the new one. So I remember the recordId the form was opened for, and when a card with an exchange arrives with a different one, the entry is discarded through the ordinary reset before the new logistics query starts. I compare only in the branch that has an exchange. A null card, which may be only a passing failure, therefore does not throw the entry away.

For recreation I use the fragment's saved state, because it also covers the process being killed while the other app is in front, which anything held only in memory cannot do. I store the editing mark, the record id when there is one, the tracking number as typed, and the company's lcId. The id is enough; I do not want to rely on LogisticsCompany being something a Bundle can hold.

The id has to be turned back into a company, and the list arrives later from its own request. So the restored id waits in restoredCompanyId, and the logisticsCompanies observer resolves it once a non-empty list is there. An empty list leaves it waiting. If the company has since vanished from the list, the selector stays unselected and the person chooses again, which is more honest than showing a name that cannot be submitted. If the screen is recreated a second time before the list arrives, the waiting id is saved in place of the selected one, so it survives that too.

I do the restoring in onViewStateRestored. The view exists by then, and the platform has already put back whatever text it keeps itself, so my own setText has the last word. It also runs when only the view is rebuilt and the fragment instance lives on. In that case there may be no saved entry to read, but isLogisticsEditing and the selected company are still in memory, so the second half of the function shows the form and the company name again. When saving, I return early if there is no view, since there is then no text box to read from.

Take a card with recordId 88, a form with tracking number 7700123 and a company whose lcId is "12". Under the present lines, returning to the page binds the new detail and does nothing more for the form. After a recreation, the selected company is null, so the selection is gone even if the text survives. Under the new lines, the refresh binds the detail and then shows the form again with 7700123 and the company untouched. After a recreation, the Bundle gives true, 88, "7700123" and "12"; the form opens at once, and the company name appears as soon as the list containing "12" arrives.

Now let the refreshed card come back with recordId 91 instead. Today the form's contents have no link to a record, so nothing notices the difference. With the new lines 91 differs from 88, the fields are cleared, the form is hidden, and the section shows the new exchange's own logistics. If the form was opened while the record id was still null and the card later gains one, the entry is dropped as well. I accept that, because an entry without a record has nothing to be submitted against.

One short gap remains: between a recreation and the arrival of the company list, the selector looks empty. Submitting in that moment should be refused as if no company were chosen, because selectedLogisticsCompany is still null. I leave that alone, since the alternative is to submit an id that has not been checked against the list.

A test should pin down the transitions rather than the layout. Opening the form and delivering a new logisticsDetail keeps the form and its text. Recreating the fragment with an entry in place brings back the number, and the company once a list with the matching lcId is published, while an empty list first must not consume the waiting id. A changed recordId clears everything, a null card clears nothing, and cancelling and then recreating must come back without the form. Neither way of opening the page passes anything about logistics, so those calls, with or without a device id, keep working as they do.

@@ -71,6 +71,12 @@
         private const val ARG_DEVICE_ID = "deviceId"
         private const val ARG_LABEL = "label"
 
+        /** 未提交的物流草稿在页面重建时的保存键 */
+        private const val STATE_LOGISTICS_EDITING = "logisticsEditing"
+        private const val STATE_LOGISTICS_RECORD_ID = "logisticsRecordId"
+        private const val STATE_LOGISTICS_TRACKING_NO = "logisticsTrackingNo"
+        private const val STATE_LOGISTICS_COMPANY_ID = "logisticsCompanyId"
+
         /** 自动触发换货规则弹窗延迟 */
         private const val MATERIAL_LABEL_DELAY_MS = 500L
     }
@@ -115,6 +121,21 @@
      * queryLogisticsCompanies request started in initData publishes a list.
      */
     private var logisticsCompanies: List<LogisticsCompany> = emptyList()
+
+    /**
+     * True from the moment the logistics input form opens until it is cancelled or submitted
+     * successfully. Refreshes that arrive in between keep the form on screen.
+     */
+    private var isLogisticsEditing = false
+
+    /** recordId of the exchange the open form was started for; another record drops the draft. */
+    private var logisticsDraftRecordId: Long? = null
+
+    /**
+     * lcId of a draft restored from saved state. It waits here until a non-empty company list
+     * arrives and bindRestoredCompany can look it up.
+     */
+    private var restoredCompanyId: String? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNoWorriesShoppingBinding {
         return FragmentNoWorriesShoppingBinding.inflate(inflater, container, false)
@@ -217,6 +238,7 @@
 
         viewModel.logisticsCompanies.observe(this) { list ->
             logisticsCompanies = list
+            bindRestoredCompany()
         }
     }
 
@@ -230,12 +252,7 @@
         binding.cardBox.btnExchangeInfo.setOnClickListener { onExchangeInfoClick() }
 
         // 物流区
-        logisticsBody.btnModifyLogistics.setOnClickListener {
-            // The fields are cleared before the input form appears, so a cancelled earlier edit
-            // leaves no text or company behind.
-            clearLogisticsEditorFields()
-            NoWorriesLogisticsUi.showLogisticsInput(logisticsBody)
-        }
+        logisticsBody.btnModifyLogistics.setOnClickListener { openLogisticsEditor() }
         logisticsBody.btnCancel.setOnClickListener { resetLogisticsEditorState() }
         logisticsBody.btnSubmit.setOnClickListener { onSubmitLogistics() }
         logisticsBody.llSelectLogistics.setOnClickListener { showLogisticsCompanyPicker() }
@@ -275,6 +292,11 @@
                     cardInfo.recordStatus,
                     requireContext()
                 )
+                // A draft belongs to the exchange it was typed for. If the card now carries another
+                // record, the draft is discarded so it cannot be submitted for the wrong one.
+                if (isLogisticsEditing && cardInfo.recordId != logisticsDraftRecordId) {
+                    resetLogisticsEditorState()
+                }
                 // Every cardInfo emission that has an exchange starts a new logistics query,
                 // including the reload after a successful logistics submission.
                 viewModel.queryLogistics(cardInfo)
@@ -305,20 +327,50 @@
     }
 
     /**
-     * 仅负责把接口数据映射到 inflate 好的物流 View；不含事件。
+     * 仅负责把接口数据映射到 inflate 好的物流 View；不含事件。编辑中时输入表单保持显示。
      */
     private fun updateLogisticsView(detail: LogisticsDetail?) {
         // Logistics results that arrive before any cardInfo are dropped, because the mapping needs
         // the card's data.
         val cardInfo = viewModel.cardInfo.value ?: return
         NoWorriesLogisticsUi.updateLogisticsView(logisticsBody, cardInfo, detail, requireContext())
-    }
-
-    /** 清空输入（换退货取消后不残留） */
+        // The static views are bound even during an edit, so cancelling reveals current data. The
+        // form is then shown again.
+        if (isLogisticsEditing) {
+            NoWorriesLogisticsUi.showLogisticsInput(logisticsBody)
+        }
+    }
+
+    /** 打开物流输入表单，并记录草稿所属的换货记录 */
+    private fun openLogisticsEditor() {
+        // The fields are cleared before the input form appears, so a cancelled earlier edit
+        // leaves no text or company behind.
+        clearLogisticsEditorFields()
+        isLogisticsEditing = true
+        logisticsDraftRecordId = viewModel.cardInfo.value?.recordId
+        NoWorriesLogisticsUi.showLogisticsInput(logisticsBody)
+    }
+
+    /** 清空输入及草稿状态（换退货取消后不残留） */
     private fun clearLogisticsEditorFields() {
+        isLogisticsEditing = false
+        logisticsDraftRecordId = null
+        restoredCompanyId = null
         logisticsBody.etTrackingNumber.text?.clear()
         selectedLogisticsCompany = null
         NoWorriesLogisticsPicker.bindCompanyText(logisticsBody.tvSelectLogistics, null)
+    }
+
+    /** 物流公司列表到达后，恢复草稿中已选的公司 */
+    private fun bindRestoredCompany() {
+        val companyId = restoredCompanyId ?: return
+        // An empty list means the request has not delivered yet, so the id keeps waiting.
+        if (logisticsCompanies.isEmpty()) return
+        restoredCompanyId = null
+        // A company that is no longer offered stays unselected and has to be chosen again.
+        val company = logisticsCompanies.firstOrNull { it.lcId == companyId } ?: return
+        selectedLogisticsCompany = company
+        NoWorriesLogisticsPicker.bindCompanyText(logisticsBody.tvSelectLogistics, company)
     }
 
     /** 取消：不提交，清空输入并按当前接口数据切回「无物流/有物流」静态视图 */
@@ -647,6 +699,37 @@
         viewModel.queryEnableCard(resolvedDeviceId(), viewModel.hasConnected.value != true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no tracking number to read, and without an open form there is
+        // no draft to keep.
+        if (view == null || !isLogisticsEditing) return
+        outState.putBoolean(STATE_LOGISTICS_EDITING, true)
+        logisticsDraftRecordId?.let { outState.putLong(STATE_LOGISTICS_RECORD_ID, it) }
+        outState.putString(STATE_LOGISTICS_TRACKING_NO, logisticsBody.etTrackingNumber.text.toString())
+        outState.putString(STATE_LOGISTICS_COMPANY_ID, selectedLogisticsCompany?.lcId ?: restoredCompanyId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.takeIf { it.getBoolean(STATE_LOGISTICS_EDITING) }?.let { state ->
+            isLogisticsEditing = true
+            logisticsDraftRecordId = if (state.containsKey(STATE_LOGISTICS_RECORD_ID)) {
+                state.getLong(STATE_LOGISTICS_RECORD_ID)
+            } else {
+                null
+            }
+            restoredCompanyId = state.getString(STATE_LOGISTICS_COMPANY_ID)
+            logisticsBody.etTrackingNumber.setText(state.getString(STATE_LOGISTICS_TRACKING_NO))
+        }
+        // Also reached when only the view was rebuilt and the draft is still held in the fields.
+        if (isLogisticsEditing) {
+            NoWorriesLogisticsPicker.bindCompanyText(logisticsBody.tvSelectLogistics, selectedLogisticsCompany)
+            bindRestoredCompany()
+            NoWorriesLogisticsUi.showLogisticsInput(logisticsBody)
+        }
+    }
+
     override fun onPause() {
         // Time on the page, in whole seconds. A negative value, possible if the clock moved
         // backwards, is not reported.
